The lookup that loads the configured properties of one component type in a group returns a single map keyed by property name. When two components of that type each have a property of the same name, only one survives, and the caller gets no sign that the other was dropped. We want to be able to ask for the properties of one particular component, identified by its ref, and also for all components of a type at once, kept apart by ref, so that no component's settings hide another's. The existing lookup must keep returning what it returns today.

The class comment describes the configured properties that this record holds as loadable by key, or as all properties of one component type in a group, in a map keyed by name. The second form is findADFConfiguredProperties, which takes a group id and a component type. Its loop puts each row into a HashMap under property.getName(), and the comment there already admits that a later row with the same name replaces the earlier one.

That is fine for a component type whose names never repeat, but a name only identifies a property within one component. The ref says which component the row belongs to, and it plays no part in the result's key. For a type with many components, such as columns, the same few property names are likely to recur on every one of them, so the map probably shrinks to one arbitrary row per name.

A concrete case: group 7 has two rows of type "column", both named "label". One has ref "Order.status" and value "State", the other has ref "Customer.status" and value "Standing". Today findADFConfiguredProperties(7, "column") returns a map of size one with the key "label", holding whichever row came later in the list. Nothing in the map tells the caller that a second row existed.

Callers cannot repair this afterwards, because the lost row is gone by the time they receive the map. The program clearly does care about refs for this type: TableNode checks for "column" and then tests whether property.getRef() starts with a prefix, and PendingChanges combines a REF condition into its own query. So the need to separate rows by ref is real, but this class offers no ready lookup for it.

I could change the key of the existing map to something like ref plus name. That would break every caller that does a get with a plain property name, and it would force a separator convention on strings whose contents I do not control. Changing the value type to a list has the same compatibility problem. The two-argument method therefore keeps its signature, its key and its last-row-wins rule, and its Javadoc states the limitation and points to the alternatives.

Two shapes of request make sense. A caller with one component in hand wants only that component's properties, so I add a three-argument findADFConfiguredProperties that also requires REF to equal the given ref. For the example, passing "Order.status" yields a map with "label" mapped to the "State" row, and passing "Customer.status" yields one with the "Standing" row. The filter runs in the query, so rows of other components are not loaded only to be thrown away.

A caller that walks all components of a type would have to issue one query per ref with that method alone, and it would need to know the refs beforehand. For that case I add findADFConfiguredPropertiesByRef, which runs a single query with the group and type conditions and builds an outer map from ref to a map by name. In the example the outer map has two keys, "Order.status" and "Customer.status", each with its own "label" entry, so both values are available together.

The two flat lookups need the same loop. Rather than copying it, I let the existing loop become the body of a small private helper, mapByName, and have both finders return its result. The loop itself does not change, so the order of puts and the replacement rule stay as they are for the two-argument call. The grouped method has its own loop because it must pick the inner map first; forcing it through the helper would mean collecting a list per ref and then passing over the rows twice.

For the inner maps I keep HashMap, which matches what the flat lookup hands out, so code that processes one flat result can process one component's portion without conversion. The outer type is declared as Map, which needs one new import. HashMap also accepts a null key, so if a row without a ref exists it lands under null instead of causing an exception. I say so in the Javadoc, since a caller iterating over the keys should know.

The edge cases are mostly about absence. With no matching rows all three lookups return an empty map, never null, and in the grouped result a component without rows simply has no entry, so get returns null for it. Two rows that agree on group, type, ref and name would still collapse to the later one, but the class comment treats those together as the key, so that should not normally happen. What a null ref argument does in the three-argument form depends on how the query layer compares with null, which still has to be checked; I do not promise a meaning for it.

Two comments need to follow the code. The class comment lists what the static queries load, so it should mention the lookup for one ref and the one split by ref. The Javadoc on group() names findADFConfiguredProperties as the user of group().id() for filtering by group key; the grouped lookup now does the same, so naming only the one method would be incomplete. Overload resolution is not a worry, because the new variant differs in the number of arguments.

A test should store the two "label" rows from the example plus a third property on just one of the refs. It should pin that the two-argument call still gives one "label" entry, that each three-argument call gives only the rows of its own ref with the right value, and that the grouped call has exactly two outer keys with the third property under only one of them. An unknown ref should give an empty map, and a row of another group or another component type should appear in none of the results.

@@ -4,8 +4,10 @@
  * is read and written through the framework's attribute accessors using the Attribute constants
  * resolved from DEFINITION. The text value is split across currentValue and data by length, and
  * getValue joins them back. Static queries load a single property by key, or all properties of one
- * component type in a group as a map keyed by name. When the property is being saved, beforeCommit
- * registers its group for reload with the security transactional callback.
+ * component type in a group as a map keyed by name. The latter can also be limited to one ref, or
+ * split by ref, so that components of the same type do not hide each other's properties. When the
+ * property is being saved, beforeCommit registers its group for reload with the security
+ * transactional callback.
  */
 package com.jalvolio.model.metadata;
 
@@ -31,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdfConfiguredProperty extends Persistent implements BeforeCommitSynchronizationTask {
 	/**
@@ -264,8 +267,8 @@
     }
 
     /**
-     * Query path into the group's attributes; findADFConfiguredProperties uses group().id() to
-     * filter by group key.
+     * Query path into the group's attributes; findADFConfiguredProperties, with or without a ref,
+     * and findADFConfiguredPropertiesByRef use group().id() to filter by group key.
      */
     public static AdfGroupAttributes group() {
         return ATTRIBUTES.group();
@@ -360,7 +363,9 @@
     }
 	
 	/**
-	 * Returns an empty map when nothing matches.
+	 * Returns an empty map when nothing matches. The rows of all refs go into the one map, so a
+	 * name used by several components of the type is present only once. Where that matters, pass a
+	 * ref as well or use findADFConfiguredPropertiesByRef.
 	 */
 	public static HashMap<String,AdfConfiguredProperty> findADFConfiguredProperties(Long groupId, String componentType)
 	{
@@ -374,6 +379,29 @@
 				// ... of the given component type
 		        and(AdfConfiguredProperty.COMPONENT_TYPE.isEqualTo(componentType))).execute();
 	
+		return mapByName(list);
+	}
+
+	/**
+	 * Loads the properties of a single component, keyed by name. Returns an empty map when nothing
+	 * matches.
+	 * @param groupId is the key of the group
+	 * @param componentType is the type of the component
+	 * @param ref identifies the component within its type
+	 */
+	public static HashMap<String,AdfConfiguredProperty> findADFConfiguredProperties(Long groupId, String componentType, String ref)
+	{
+		// Matches only rows whose group id, component type and ref all equal the arguments.
+		ObjectList<AdfConfiguredProperty> list = AdfConfiguredProperty.select().where(
+				AdfConfiguredProperty.group().id().isEqualTo(groupId).
+		        and(AdfConfiguredProperty.COMPONENT_TYPE.isEqualTo(componentType).
+		        and(AdfConfiguredProperty.REF.isEqualTo(ref)))).execute();
+
+		return mapByName(list);
+	}
+
+	private static HashMap<String,AdfConfiguredProperty> mapByName(ObjectList<AdfConfiguredProperty> list)
+	{
 		HashMap<String,AdfConfiguredProperty> map = new HashMap<String,AdfConfiguredProperty> ();
 		for (AdfConfiguredProperty property: list) {
 			
@@ -383,6 +411,32 @@
 		}
 		
 		return map;
+	}
+
+	/**
+	 * Loads the properties of all components of one type with a single query, kept apart by ref.
+	 * The outer map is keyed by ref and each inner map by property name. A component without any
+	 * matching row has no entry, and rows without a ref are found under the null key.
+	 * @param groupId is the key of the group
+	 * @param componentType is the type of the components
+	 */
+	public static Map<String,HashMap<String,AdfConfiguredProperty>> findADFConfiguredPropertiesByRef(Long groupId, String componentType)
+	{
+		ObjectList<AdfConfiguredProperty> list = AdfConfiguredProperty.select().where(
+				AdfConfiguredProperty.group().id().isEqualTo(groupId).
+		        and(AdfConfiguredProperty.COMPONENT_TYPE.isEqualTo(componentType))).execute();
+
+		Map<String,HashMap<String,AdfConfiguredProperty>> byRef = new HashMap<String,HashMap<String,AdfConfiguredProperty>>();
+		for (AdfConfiguredProperty property: list) {
+			HashMap<String,AdfConfiguredProperty> byName = byRef.get(property.getRef());
+			if (byName == null) {
+				byName = new HashMap<String,AdfConfiguredProperty>();
+				byRef.put(property.getRef(), byName);
+			}
+			byName.put(property.getName(), property);
+		}
+
+		return byRef;
 	}	
 	
     //----------------------------------------------------
